Other mod code sometimes has only a block's registry name as a string, such as "stil_ore" from a config value or a command argument. Today the only way to turn that into one of the mod's blocks is to compare it against each of the ten fields by hand, or to build the full namespaced id and query the global registry. The mod should offer one lookup by name that returns the matching block, or nothing if there is no match.

The class creates a deferred register for the "bordoni_rpg_sword" namespace and registers ten blocks, each behind a public static RegistryObject field. Code that already knows which block it wants uses a field directly, as the ore features do with STIL_ORE.get(). Code that starts from a string gets no help. The namespace appears only as a literal inside the DeferredRegister.create call, so every caller has to repeat "bordoni_rpg_sword" and build the id itself. It then has to go through the global Forge block registry, which also holds vanilla and other mods' blocks.

I want a static lookup that searches only this register's entries. The data is already in place: REGISTRY.getEntries() gives every RegistryObject, and getId() gives its id. The test code already uses both calls the same way. I compare the id's toString() form, "namespace:path", against the requested name. That avoids calling any ResourceLocation accessor the code does not already use. The lookup accepts a bare path such as "stil_ore", which gets the mod namespace put in front, and also a full id such as "bordoni_rpg_sword:stil_ore", which is used as given. The result is an Optional, because a missing name is an ordinary outcome for string input and null would be easy to misuse. I return the RegistryObject rather than the Block. A RegistryObject's id is known as soon as register is called, so the lookup works during class loading too. get() still has to wait for the registry event, as the class comment says. Returning the wrapper keeps that rule visible to the caller.

To stop the namespace being written twice, I pull it into a public MODID constant. It has to be declared before REGISTRY, because a static initializer cannot refer to a field declared later by its simple name. REGISTRY then passes MODID to DeferredRegister.create. The registered ids stay the same, so saved worlds, data files and the item registrations built from these fields are unaffected. The comment above REGISTRY still describes the namespace correctly, and I move it to the constant. Optional needs an import from java.util.

For examples, byName("stil_ore") builds "bordoni_rpg_sword:stil_ore" and returns the STIL_ORE entry. byName("bordoni_rpg_sword:anvil") returns ANVIL. byName("minecraft:stone") and byName("unknown") both return an empty Optional. Today none of these calls exist, and the caller has to write the comparison chain itself. Matching is exact and case-sensitive, so "Stil_Ore" finds nothing.

A test should check three things. Every entry in REGISTRY.getEntries() can be found by the path part of its id, and the lookup returns that same RegistryObject. A full id with the mod namespace finds the same entry. An unknown name or a name in a foreign namespace gives an empty result. The existing count of ten entries does not change.

@@ -21,12 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class BordoniRpgSwordModBlocks {
 	/**
 	 * Every path below gets this namespace, so "stil_ore" becomes bordoni_rpg_sword:stil_ore;
 	 * registering the same path twice in this register throws as soon as the class initializes.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "bordoni_rpg_sword");
+	public static final String MODID = "bordoni_rpg_sword";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * The lambda delays construction of the block until the registry event asks for it rather than
 	 * running it during class loading.
@@ -45,4 +48,19 @@
 	public static final RegistryObject<Block> DIEMONICHIESKII_BLOCK = REGISTRY.register("diemonichieskii_block", () -> new u414u435u43cu43eu43du438u447u435u441u43au438u439BlockBlock());
 	public static final RegistryObject<Block> ANVIL = REGISTRY.register("anvil", () -> new AnvilBlock());
 	public static final RegistryObject<Block> FIRECRISTALBLOCK = REGISTRY.register("firecristalblock", () -> new FirecristalblockBlock());
+
+	/**
+	 * Finds one of this register's blocks by name. A bare path such as "stil_ore" is looked up in
+	 * this mod's namespace; a name that already holds a namespace is matched as given. The result is
+	 * empty for any name this register does not hold. The id of the returned entry is known right
+	 * away, but get() on it still only works after the block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : MODID + ":" + name;
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (block.getId().toString().equals(id))
+				return Optional.of(block);
+		}
+		return Optional.empty();
+	}
 }
